The sort, date and genre pickers in the replay TV filter dialog each carry their own copy of the same behaviour: storing a picked entry, putting its text on the button and opening the popup menu on a tap. The copies already differ in small ways, and the item listeners take a catalog they never read. A change to how a picker reacts has to be repeated three times and is easily missed in one. We want that shared behaviour stated once, with only the real differences kept per picker. What the user sees and what is stored must stay the same.

I start with what happens when an entry is picked. `SortItemClickListener`, `DateItemClickListener` and `GenreItemClickListener` all implement `onItemClick` with the same outline: cast the key to a model, derive a new `ReplayTvState` from `fragment.state`, store it back, and call `button.setText(value)`. Only the cast and the derivation depend on the picker. The null handling, the assignment and the button text are the same idea written three times.

The three copies have already drifted in form. The sort listener uses `fragment.state?.let` and assigns inside the block, the date listener assigns the result of a `let`, and the genre listener uses a safe call on `copy`. All three leave a null state null, but a reader has to work that out separately for each one. That is the real cost of the duplication: the code looks as if there were three policies when there is only one.

The constructors add some noise as well. Each item listener takes a `catalogModel` and keeps it as a private property, yet none of the `onItemClick` bodies reads it. The call sites in the dialog setup pass it along regardless. This suggests that a pick somehow depends on the catalog, although everything the listener needs arrives in the key and the value.

The tap side is plainer still. `SortPopupClickListener`, `DatePopupClickListener` and `GenrePopupClickListener` have identical parameters and identical bodies, namely `menu?.show(button)`. Nothing in them is specific to sorting, dates or genres, so one class called `PickerPopupClickListener` can serve all three buttons. Its `button` parameter can also be a `val`, because the body never reassigns it.

For the item listeners I want an abstract `PickerItemClickListener<Key>` that owns `onItemClick`. It replaces the state through an abstract `updateState` and then sets the button text. Each concrete listener supplies only `updateState`: the sort one copies with a new `sort`, the date one calls `updateTvStateByDate`, and the genre one copies with a new `genreId`. The policy then sits in one place, and each difference sits under a name that says which picker it belongs to.

The obvious alternative is a single concrete class that takes a lambda from state and key to a new state. It would be shorter, but the casts would move into the dialog setup, next to the menu construction, where they are harder to explain. The type of `Key` would also have to be inferred through the lambda. Keeping three small generic subclasses leaves the inference at the call sites as it is today, because `Key` still comes from the menu function's expected listener type.

A second temptation is to drop `Key` and implement the listener directly for `ReplayTvSortModel` and the other two models, which would remove the casts. That is only safe if the popup menu extensions declare exactly those key types. They probably do, but it still has to be checked, and it is a separate question from the duplication. I keep the generic parameter and the casts, together with the comment that explains why the sort cast holds.

`updateState` should return `ReplayTvState?` in the base class. The date listener returns whatever `updateTvStateByDate` gives, and today that result goes straight into the nullable `fragment.state`. The function probably returns a non-null state, but the base class does not need to demand it. The sort and genre versions can declare the narrower non-null type, since `copy` always produces a state.

As an example, take a state whose `sort` is "popularity", and let the user pick an entry whose `type.value` is "title" and whose text is "Title". The present sort listener stores a copy with `sort` equal to "title" and sets the button to "Title". With the new classes, `onItemClick` passes the state to `updateState`, which returns the same copy, and then sets the same text. The date and genre fields of that state are untouched in both cases.

The second example is a null state with a genre pick whose text is "Drama". The present genre listener assigns null to `fragment.state`, because the safe call yields null, and the button reads "Drama". In the new base class `fragment.state?.let` also yields null, so the state remains null and the button again reads "Drama". The sort listener skips its assignment for a null state today, while the shared code writes null over null, which comes to the same thing.

There is one theoretical difference in the null case. All the listeners can throw on a key of the wrong type, and each of them currently casts before it looks at the state. In the new arrangement the cast runs only when there is a state to update. The sort and date menus are filled from `catalogModel.sort` and `catalogModel.dates`, and the genre menu from `catalogModel.genres`, so a foreign key should never arrive. With a non-null state, a wrong key still throws before the state or the text is touched.

The dialog setup repeats the last steps too: each block sets the initial text and attaches the tap listener to its button. I move those two calls into a private `setUpPicker` that takes the button, the text and the nullable menu. The menu is still created first, then the text is set, then the click listener is attached, so the order within each block does not change. The fallback labels for popularity, show all and all genres stay in their own blocks, where each one belongs.

I deliberately stop short of pulling the index calculation into the helper. Sort and date use position 0 when the index is -1 and otherwise the index itself, whereas genre uses `genreIndex + 1` for a match. For a match at index 2, sort preselects position 2 and genre preselects position 3. The extra position is probably an all-genres entry at the top of the menu. Hiding that behind a flag would make the shared function harder to read than the duplication it replaces.

A test should pin down the shared path and each difference. For every picker, choosing an entry should change only its own part of the state and put the entry's text on the button, and a null state should remain null while the text still updates. Tapping a button with a menu should show that menu, and tapping one without a menu should do nothing. Finally, the initial labels and preselected positions should be checked with and without a match, especially the genre offset. All of these expectations hold for the present code too, so the same test can run before and after the rewrite.

@@ -49,42 +49,50 @@
      */
     private val serverTime: IServerTime by lazy { IServerTime.Impl.get() }
 
-    private class SortItemClickListener<Key>(private val button: PickerButton,
-                                             private val fragment: SortDialogFragment,
-                                             private val catalogModel: ReplayTvCatalogModel) : HznPopupOnItemClickListener<Key> {
+    /**
+     * Common part of the item listeners of all pickers: stores the updated state in the fragment
+     * and shows the picked text on the button. A null state stays null and only the text changes.
+     */
+    private abstract class PickerItemClickListener<Key>(private val button: PickerButton,
+                                                        private val fragment: SortDialogFragment) : HznPopupOnItemClickListener<Key> {
+        /**
+         * Returns the state that results from picking the entry with the given key.
+         */
+        protected abstract fun updateState(state: ReplayTvState, key: Key): ReplayTvState?
+
         override fun onItemClick(key: Key, value: String) {
+            fragment.state = fragment.state?.let { updateState(it, key) }
+            button.setText(value)
+        }
+    }
+
+    private class SortItemClickListener<Key>(button: PickerButton,
+                                             fragment: SortDialogFragment) : PickerItemClickListener<Key>(button, fragment) {
+        override fun updateState(state: ReplayTvState, key: Key): ReplayTvState {
             // The cast holds only because the sort menu is built from ReplayTvSortModel keys; any
             // other key type would throw here.
             val sortModel = key as ReplayTvSortModel
-            fragment.state?.let {
-                // Only the sort field changes; the stored type.value is what onCreateDialog later
-                // compares against to find the preselected entry.
-                fragment.state = it.copy(sort = sortModel.type.value)
-            }
-            button.setText(value)
-        }
-    }
-
-    private class DateItemClickListener<Key>(private val button: PickerButton,
-                                             private val fragment: SortDialogFragment,
-                                             private val catalogModel: ReplayTvCatalogModel) : HznPopupOnItemClickListener<Key> {
-        override fun onItemClick(key: Key, value: String) {
+            // Only the sort field changes; the stored type.value is what onCreateDialog later
+            // compares against to find the preselected entry.
+            return state.copy(sort = sortModel.type.value)
+        }
+    }
+
+    private class DateItemClickListener<Key>(button: PickerButton,
+                                             fragment: SortDialogFragment) : PickerItemClickListener<Key>(button, fragment) {
+        override fun updateState(state: ReplayTvState, key: Key): ReplayTvState? {
             val dateModel = key as ReplayTvDateModel
-            // updateTvStateByDate produces the whole date-related part of the new state; if state
-            // is null the result stays null.
-            fragment.state = fragment.state?.let { it.updateTvStateByDate(dateModel) }
-            button.setText(value)
-        }
-    }
-
-    private class GenreItemClickListener<Key>(private val button: PickerButton,
-                                              private val fragment: SortDialogFragment,
-                                              private val catalogModel: ReplayTvCatalogModel) : HznPopupOnItemClickListener<Key> {
-        override fun onItemClick(key: Key, value: String) {
+            // updateTvStateByDate produces the whole date-related part of the new state.
+            return state.updateTvStateByDate(dateModel)
+        }
+    }
+
+    private class GenreItemClickListener<Key>(button: PickerButton,
+                                              fragment: SortDialogFragment) : PickerItemClickListener<Key>(button, fragment) {
+        override fun updateState(state: ReplayTvState, key: Key): ReplayTvState {
             val genreModel = key as ReplayTvGenreModel
             // Replaces only the genre id and keeps the sort and date fields as they were.
-            fragment.state = fragment.state?.copy(genreId = genreModel.id)
-            button.setText(value)
+            return state.copy(genreId = genreModel.id)
         }
     }
 
@@ -102,19 +110,7 @@
     /**
      * The menu may be null, in which case a tap on the button does nothing.
      */
-    private class SortPopupClickListener(private val menu: HznPopupMenu?, private var button: PickerButton) : View.OnClickListener {
-        override fun onClick(view: View) {
-            menu?.show(button)
-        }
-    }
-
-    private class DatePopupClickListener(private val menu: HznPopupMenu?, private var button: PickerButton) : View.OnClickListener {
-        override fun onClick(view: View) {
-            menu?.show(button)
-        }
-    }
-
-    private class GenrePopupClickListener(private val menu: HznPopupMenu?, private var button: PickerButton) : View.OnClickListener {
+    private class PickerPopupClickListener(private val menu: HznPopupMenu?, private val button: PickerButton) : View.OnClickListener {
         override fun onClick(view: View) {
             menu?.show(button)
         }
@@ -167,9 +163,8 @@
             val popupMenu = sortingButton.getSortPopupMenu(
                     catalogModel.sort,
                     if (sortIndex == -1) 0 else sortIndex,
-                    SortItemClickListener(sortingButton, this, catalogModel))
-            sortingButton.setText(selectedSort?.name ?: getString(R.string.REPLAY_TV_SORT_POPULARITY))
-            sortingButton.setOnClickListener(SortPopupClickListener(popupMenu, sortingButton))
+                    SortItemClickListener(sortingButton, this))
+            setUpPicker(sortingButton, selectedSort?.name ?: getString(R.string.REPLAY_TV_SORT_POPULARITY), popupMenu)
         }
 
         (mDecorationView?.findViewById(R.id.datesPickerFilter) as PickerButton?)?.also { datesButton ->
@@ -190,9 +185,8 @@
             val popupMenu = datesButton.getDatePopupMenu(
                     catalogModel.dates,
                     if (dateIndex == -1) 0 else dateIndex,
-                    DateItemClickListener(datesButton, this, catalogModel))
-            datesButton.setText(selectedDate?.name ?: getString(R.string.REPLAY_TV_FILTER_SHOW_ALL))
-            datesButton.setOnClickListener(DatePopupClickListener(popupMenu, datesButton))
+                    DateItemClickListener(datesButton, this))
+            setUpPicker(datesButton, selectedDate?.name ?: getString(R.string.REPLAY_TV_FILTER_SHOW_ALL), popupMenu)
         }
 
         (mDecorationView?.findViewById(R.id.genresPickerFilter) as PickerButton?)?.also { genreButton ->
@@ -203,9 +197,8 @@
             val popupMenu = genreButton.getGenresPopupMenu(
                     catalogModel.genres,
                     if (genreIndex != -1) genreIndex + 1 else 0,
-                    GenreItemClickListener(genreButton, this, catalogModel))
-            genreButton.setText(selectedGenre?.name ?: getString(R.string.REPLAY_TV_FILTER_ALL_GENRES))
-            genreButton.setOnClickListener(GenrePopupClickListener(popupMenu, genreButton))
+                    GenreItemClickListener(genreButton, this))
+            setUpPicker(genreButton, selectedGenre?.name ?: getString(R.string.REPLAY_TV_FILTER_ALL_GENRES), popupMenu)
         }
 
         // Both buttons are wired only when a catalog is present; the early return above skips them
@@ -215,6 +208,14 @@
         return dialog
     }
 
+    /**
+     * Shows the text of the preselected entry on the button and opens the menu on a tap.
+     */
+    private fun setUpPicker(button: PickerButton, text: String, menu: HznPopupMenu?) {
+        button.setText(text)
+        button.setOnClickListener(PickerPopupClickListener(menu, button))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
